The favourites tests say too little about editing a list that holds several stories. Nothing checks that removing one story leaves the user in edit mode while others remain, or that editing ends only when the last one goes. The back test also stops once editing is over, so a back button that then does nothing would pass. Please cover both behaviours.

The back test presses back in edit mode and checks that `routed` is empty, `showDeleteIcons` is false and `showEditIcon` is still true. That pins down the first press only. A view model that swallows every back press while stories remain would satisfy all three assertions, yet the user would be stuck on the screen. The natural next step is to press back again from exactly that state and expect one `FavoriteNewsPath.Exit` in `routed`.

The other gap is removal from a list with more than one story. The interesting mistake there is a view model that ends editing on any removal instead of on the removal that empties the list. With a single loaded story those two behaviours look identical, so only a list of at least two can tell them apart. I load two, turn editing on, and call `onStoryRemoved(7)`. One story is left, so both icons should still show and the placeholder should not be `Visible`. Then `onStoryRemoved(8)` takes the last story, after which both icons should be false and the placeholder should be `Visible`. I use two different ids so that the case also holds if the view model tracks removed ids and ignores repeats. Since `onStoriesLoaded` receives only a number, I infer that it probably just counts down.

I prefer a separate test for the removals over stretching the back test, because the two need different states: the back test relies on stories remaining, while the removal case runs the list down to nothing. The second back press, on the other hand, belongs in the existing test, since the state it needs is precisely the one that test ends in. Its name should then mention the second press as well, so that a failure report describes what the test covers.

In concrete terms, the back test now ends with `routed` empty and never asks what happens next. With the extra press it expects `listOf(FavoriteNewsPath.Exit)`, so both a missing exit and a duplicated one fail. In the removal case, a view model that leaves editing too early gives `showDeleteIcons` as false after story 7 and fails at that point, before the second removal. One that never leaves editing passes the first half and fails after story 8.

I also check that `routed` stays empty at the end of the removal case, because emptying the list should show the placeholder and not close the screen. For the placeholder I compare only the type and not the message text, since the wording is a separate concern from when editing ends. The existing assertions all keep their place and meaning. The new calls need no waiting on the main looper, provided that these actions update the view state synchronously, as the back test already assumes when it reads the state directly after the press.

@@ -272,7 +272,33 @@
     }
 
     @Test
-    fun `back in edit mode only leaves editing`() {
+    fun `removing one of several favourites keeps editing until the last one goes`() {
+        val coordinator = CoordinatorImpl<FavoriteNewsPath>()
+        val routed = mutableListOf<FavoriteNewsPath>()
+        coordinator.subscribe(Router { routed += it }).launchIn(scope)
+        val viewModel = favoritesViewModel(coordinator)
+        viewModel.onInit()
+        viewModel.onStoriesLoaded(2)
+        viewModel.toggleEditMode()
+
+        // One story is left, so the user can go on removing.
+        viewModel.onStoryRemoved(7)
+        val remaining = viewModel.viewState.value!!
+        assertTrue(remaining.showEditIcon)
+        assertTrue(remaining.showDeleteIcons)
+        assertFalse(remaining.placeholderUiData is NewsPlaceholderUiData.Visible)
+
+        // The second removal empties the list, which ends editing but stays on the screen.
+        viewModel.onStoryRemoved(8)
+        val empty = viewModel.viewState.value!!
+        assertFalse(empty.showEditIcon)
+        assertFalse(empty.showDeleteIcons)
+        assertTrue(empty.placeholderUiData is NewsPlaceholderUiData.Visible)
+        assertTrue(routed.isEmpty())
+    }
+
+    @Test
+    fun `back in edit mode only leaves editing, a second back leaves the screen`() {
         val coordinator = CoordinatorImpl<FavoriteNewsPath>()
         val routed = mutableListOf<FavoriteNewsPath>()
         coordinator.subscribe(Router { routed += it }).launchIn(scope)
@@ -288,5 +314,9 @@
         assertFalse(viewModel.viewState.value!!.showDeleteIcons)
         // The edit icon stays because stories remain; only the delete icons go away.
         assertTrue(viewModel.viewState.value!!.showEditIcon)
+
+        // Editing is over, so the next back exits even though stories remain.
+        viewModel.onBackPressed()
+        assertEquals(listOf<FavoriteNewsPath>(FavoriteNewsPath.Exit), routed)
     }
 }
